When someone taps a color swatch in the car-style screen, the large car image switches to that color. The choice is not kept anywhere, though. If the color row is rebuilt, the image falls back to the first color. The grid does not show which swatch is active. The screen that hosts the list cannot find out which color the user picked.

I want the picked color to be remembered for each style item and visibly marked in the grid. The hosting screen should be able to read the current choice, preselect one, and be told when the user taps a different swatch.

Today the section-0 branch of `getView` builds the whole color row once, when it inflates `vehiclestyledetailitem1`. It creates a `ColorAdapter` over the item's `carcolors` and sizes the grid. It wires an item-click listener that loads the tapped color's `Url` into the row's `imageview`. Finally it loads `carcolors.get(0)` as the starting image. The click listener only loads an image; the tapped position is not stored.

That has three consequences. First, the only record of the user's choice is whatever picture the `ImageView` currently shows. If the row is inflated again, the inflation path runs again and loads index 0. That happens whenever the recycled view handed in has a different id, for example a key/value row scrolled back up into the color slot. Second, `ColorAdapter.getView` draws every swatch the same way, with only `setBackgroundColor` from the parsed `RGB`, so the grid never shows which swatch is active. Third, the adapter has no way to pass the choice outward. The activity builds `StyleDetailInfo` and `Colorinfo` objects through `mAdapter.new ...` and fills `getData()`, but it can neither learn nor set which color is shown.

The natural home for the selection is the `StyleDetailInfo` item itself, not the row view. The item outlives any view, the header logic already keys everything off it, and the activity already holds references to these objects. I add a public `int selectedColor` field to `StyleDetailInfo`. Its default of 0 matches today's behaviour of starting on the first color. An activity that never touches it therefore sees exactly what it sees now, and the existing construction code still compiles.

A caller-settable index can be out of range, so I keep the range logic in one place. `StyleDetailInfo` gets `getSelectedIndex()`, which returns `selectedColor` when it lies in `0 .. carcolors.size() - 1` and 0 otherwise. It also gets `getSelectedColor()`, which returns `carcolors.get(getSelectedIndex())`. The fallback to 0 keeps the existing precondition rather than inventing a new one. Today `carcolors.get(0)` throws on an empty list, and `getSelectedColor()` still does. I update the comment above the starting-image load to say it now starts on the selected color and still needs at least one entry. Both helpers read `carcolors`, so they only make sense for section-0 items; that is the only place the adapter calls them.

The starting image in the inflation path now comes from `getSelectedColor()` instead of `get(0)`. A rebuilt row therefore shows the remembered color. I could instead stop the row from being rebuilt, by keeping the recycled section-0 view, or rebind it through a holder the way the key/value rows do. But the id check that decides when to inflate is mirrored in the size section and documented in the comments, and changing it would make section 0 recycle differently from section 1. Storing the choice on the item fixes the lost selection without touching that logic.

In the click listener I write `position` into `styleDetailInfo.selectedColor` before loading the image. To do that from the anonymous class, the `styleDetailInfo` local at the top of `getView` becomes `final`. Nothing reassigns it, so the other two branches are unaffected.

To mark the active swatch, `ColorAdapter` gets a `selected` index passed into its constructor, plus a `setSelected(int)` that stores the index and calls `notifyDataSetChanged()`. The section-0 branch constructs it with `styleDetailInfo.getSelectedIndex()`, and the click listener calls `coloradapter.setSelected(position)` so the grid redraws. `ColorAdapter` is private and built only here, so changing its constructor affects no other code. I update the comment on the adapter creation and the class doc to describe the selection.

For the mark itself I avoid depending on drawables or selectors I cannot be sure the app ships. The swatch color is drawn as the `ImageView`'s background, so the view's image slot is free. I set `android.R.drawable.checkbox_on_background` as the image of the selected cell, which draws a platform check mark over its color. Every other cell gets `setImageDrawable(null)`. Clearing explicitly matters because `ColorAdapter.getView` reuses converted cells: a cell that once showed the check must lose it when it is rebound to another position. Probably the `coloritem` view in the grid cell layout carries no image of its own, since the code only ever sets its background; that is worth confirming against the layout.

For the outward side I add a public `OnColorSelectedListener` interface nested in the adapter, with `onColorSelected(StyleDetailInfo info, int colorIndex, Colorinfo color)`, and a `setOnColorSelectedListener` setter next to `getData()`. The listener field may be null and is checked before each call. It fires only from the tap handler, after the selection is stored and the image load is requested, so it reports real user choices. It does not fire when a row is first drawn or rebuilt, which would otherwise send spurious callbacks during scrolling. Long-press stays as it is, showing the cheat sheet without changing the selection.

I considered having callers read the active color by querying the adapter with a list position. Putting `getSelectedColor()` on the item is simpler for this program, because the activity already keeps the `StyleDetailInfo` it adds. The nested interface names `StyleDetailInfo` and `Colorinfo` only as types, which is legal even though those classes are inner classes.

Here is an example with seven colors. Today a tap on index 3 loads color 3's `Url`. If the row is later inflated again, the image goes back to color 0 and the grid looks as it did before. With the change, the tap sets `selectedColor` to 3, puts the check on the fourth cell and notifies the listener with index 3 and that `Colorinfo`. A later re-inflation starts the `ColorAdapter` at 3 and loads color 3's image. If the activity sets `selectedColor` to 9 on an item with seven colors, `getSelectedIndex()` returns 0, the first swatch is checked and the first image is shown, just as today.

The grid height calculation, the sticky header code, `isEnabled`, section 1 and the key/value rows are untouched. The `uses` code keeps compiling: it calls the constructor, `getData()` and the three `new` inner-class expressions, none of which change signature.

A test should pin down a few things. An item with default `selectedColor` returns the first color from `getSelectedColor()`. Negative and too-large values fall back to index 0. After a simulated click at position k, the item's `selectedColor` is k and the listener receives k and `carcolors.get(k)`. `ColorAdapter.getView` sets the check image only for the selected position and clears it on a recycled cell rebound to another position.

@@ -36,6 +36,18 @@
 	 */
 	private ArrayList<StyleDetailInfo> data = new ArrayList<VehilceStyleDetailAdapter.StyleDetailInfo>();
 	private LayoutInflater inflater;
+	/**
+	 * Told whenever a swatch in a section-0 row is tapped. May be null.
+	 */
+	private OnColorSelectedListener onColorSelectedListener;
+
+	/**
+	 * Receives the item whose swatch was tapped, the tapped index in its carcolors and that
+	 * color. Called only for taps, not when a row is first drawn or rebuilt.
+	 */
+	public interface OnColorSelectedListener {
+		void onColorSelected(StyleDetailInfo info, int colorIndex, Colorinfo color);
+	}
 
 	public VehilceStyleDetailAdapter(Context context) {
 		super();
@@ -48,6 +60,10 @@
 		return data;
 	}
 
+	public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+		this.onColorSelectedListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -60,7 +76,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		StyleDetailInfo styleDetailInfo = getItem(position);
+		final StyleDetailInfo styleDetailInfo = getItem(position);
 		if (styleDetailInfo.headID == 0) {
 			// A view is inflated and bound only when there is no recycled view or its id differs
 			// from this section's layout id. A recycled view whose id matches is returned
@@ -70,8 +86,9 @@
 				final ColorAdapter coloradapter;
 				final ImageView imageview = (ImageView) convertView.findViewById(R.id.imageview);
 				GridView gridView = (GridView) convertView.findViewById(R.id.colorgridview);
-				// Each section-0 row gets its own ColorAdapter over this item's carcolors list.
-				coloradapter = new ColorAdapter(styleDetailInfo.carcolors);
+				// Each section-0 row gets its own ColorAdapter over this item's carcolors list,
+				// starting with the item's selected color marked.
+				coloradapter = new ColorAdapter(styleDetailInfo.carcolors, styleDetailInfo.getSelectedIndex());
 				gridView.setAdapter(coloradapter);
 				// 每行5个颜色，计算行数
 				int hang = styleDetailInfo.carcolors.size() % 5 == 0 ? styleDetailInfo.carcolors.size() / 5 : (styleDetailInfo.carcolors.size() / 5 + 1);
@@ -85,7 +102,13 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						Colorinfo styledata = coloradapter.getItem(position);
+						// The choice is kept on the item, so a rebuilt row starts on it again.
+						styleDetailInfo.selectedColor = position;
+						coloradapter.setSelected(position);
 						ImageLoader.getInstance().displayImage(styledata.Url, imageview, options);
+						if (onColorSelectedListener != null) {
+							onColorSelectedListener.onColorSelected(styleDetailInfo, position, styledata);
+						}
 					}
 				});
 				gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -98,9 +121,10 @@
 					}
 				});
 
-				// Starts with the first color's image, so carcolors is expected to hold at least
+				// Starts with the item's selected color's image, falling back to the first color
+				// when selectedColor is out of range, so carcolors is expected to hold at least
 				// one entry.
-				Colorinfo modeldata = styleDetailInfo.carcolors.get(0);
+				Colorinfo modeldata = styleDetailInfo.getSelectedColor();
 				ImageLoader.getInstance().displayImage(modeldata.Url, imageview, options);
 
 			}
@@ -174,6 +198,25 @@
 		public ArrayList<Colorinfo> carcolors;
 		public CarSizeInfo carSizesinfo;
 		public String keytxt, valuetxt;
+		/**
+		 * Index in carcolors of the color shown in a section-0 row. Defaults to the first color,
+		 * may be set before the item is added, and is updated when a swatch is tapped.
+		 */
+		public int selectedColor;
+
+		/**
+		 * Returns selectedColor when it is a valid index in carcolors, otherwise 0.
+		 */
+		public int getSelectedIndex() {
+			return selectedColor >= 0 && selectedColor < carcolors.size() ? selectedColor : 0;
+		}
+
+		/**
+		 * Returns the color at getSelectedIndex(), so carcolors must hold at least one entry.
+		 */
+		public Colorinfo getSelectedColor() {
+			return carcolors.get(getSelectedIndex());
+		}
 	}
 
 	public class Colorinfo {
@@ -205,13 +248,20 @@
 
 	/**
 	 * Takes the given list by reference, replacing the initial empty list, so it reflects that
-	 * item's carcolors.
+	 * item's carcolors. The swatch at the selected index is drawn with a check mark.
 	 */
 	private class ColorAdapter extends BaseAdapter {
 		private ArrayList<Colorinfo> data2 = new ArrayList<VehilceStyleDetailAdapter.Colorinfo>();
-
-		public ColorAdapter(ArrayList<Colorinfo> data) {
+		private int selected;
+
+		public ColorAdapter(ArrayList<Colorinfo> data, int selected) {
 			this.data2 = data;
+			this.selected = selected;
+		}
+
+		public void setSelected(int selected) {
+			this.selected = selected;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -242,6 +292,13 @@
 			// Color.parseColor throws IllegalArgumentException unless RGB is a color string it
 			// accepts, such as "#RRGGBB".
 			imageView.setBackgroundColor(Color.parseColor(getItem(position).RGB));
+			// The selected swatch shows the platform check mark over its color; every other
+			// swatch, including a recycled one that showed it before, shows the color alone.
+			if (position == selected) {
+				imageView.setImageResource(android.R.drawable.checkbox_on_background);
+			} else {
+				imageView.setImageDrawable(null);
+			}
 			return convertView;
 		}
 
